A note's check boxes can be drawn but not worked with. Text already rendered for an entry ignores later changes to its content or check-box state, so a box ticked afterwards still looks empty. An entry also offers no way to flip the box at a text position, to tell how many boxes it holds and how many are ticked, or to clear out lines that are done. Make the entry support all of this, with rendered text always matching the current content and ticks. The stored JSON format, and how existing notes are drawn, must stay as they are.

The entry stores its check boxes in two places. The content holds markers such as `#check3#`, and the `checkBox` string holds JSON that maps each marker to a boolean. `convertToShowContent` is where the two meet: it finds the markers, looks each one up and draws a ticked or empty box over it. That pairing exists only as local variables inside the rendering loop, so any other code that wants to know about a box has to repeat the scan and the lookup.

The second problem is the cache. The first line of code in `convertToShowContent` returns `showContent` whenever it is not null, and the comment above it admits that later changes to `content` or `checkBox` are not reflected. This is harmless for an entry that never changes after its first rendering, but it makes ticking a box on a live entry pointless. The stored state would change and the picture would not.

A concrete entry shows it. Take the content `#check1# milk`, a newline, `#check2# eggs`, another newline and `notes`, with `checkBox` set to `{"#check1#":true}`. The first call draws box 1 ticked and box 2 empty. If a caller then stores JSON in which both keys are true and calls again, the present code returns the same `SpannableString`, in which box 2 is still empty. With the new check the stored string no longer equals the one that the cache was built from, so the text is built again and both boxes are ticked.

I want to keep the cache rather than drop it. The list adapter falls back to `convertToShowContent` when an entry has no usable title, so the method probably runs each time such a row is bound, and every rebuild decodes one bitmap per marker. So I remember the `content` and `checkBox` strings that the cached text came from, in `shownContent` and `shownCheckBox`, and reuse the text only while both still match.

The alternative is to clear `showContent` from inside each operation that changes a box. That covers my own operations but misses code that assigns `content` or `checkBox` directly, which is exactly the case the old comment warns about. Clearing the cache from custom setters would mean declaring the stored properties differently, which is a lot of disturbance for a Room entity. Comparing two strings costs little next to decoding bitmaps, and it is correct whoever makes the change.

The two new fields hold derived state, not data, so they carry `@Ignore` just as `showContent` does. Without it Room would treat them as columns, and the table would no longer match the saved database. They start as null, but that value is never mistaken for a match, because the condition first requires a cached text, and all three fields are assigned together once the text is built.

For the pairing itself I add `checkItems`, which returns the boxes in the order they appear in the content. Each `CheckItem` has the marker as `key`, its `start` position and `isSelect`. The lookup rule is the one that rendering uses today: a marker with no entry in the JSON counts as unticked. Rendering now loops over `checkItems` and unpacks the same three names, `key`, `start` and `isSelect`, so drawing and counting cannot drift apart. The pattern is unchanged and moves to one shared constant, because line removal needs it too.

`checkItems` also answers the progress question. Its size is the number of boxes, and `checkedCount` is the number that are ticked. I count markers in the content and not true values in the map, because the map can hold keys whose markers have since been deleted from the text, and those would inflate the result. In the example entry the size is 2 and `checkedCount` is 1, whatever stale keys the JSON carries.

`toggleCheckAt` takes a text offset because a tap on a text view can be turned into one. The markers stay in the `SpannableString` under the drawn boxes, so an offset in the rendered text is also an offset in `content`. An item covers the range from `start` up to but not including `end`. In the example the second marker starts at 14 and ends at 22, so offset 16 flips box 2 and the method returns true. Offset 9 falls in the word milk, so it returns false and `checkBox` keeps its value.

The flipped state is written back with `Gson().toJson` from the same map that `checkboxMap` parses, so the stored shape remains a flat object of marker keys and booleans. The order of keys in the string may change, since the map is a `HashMap`, but nothing that reads it as a map can depend on that. If the same marker appears twice in the text, both copies share one key and therefore flip together. That follows from the storage format, and rendering already treats them as one state.

`removeCheckedLines` needs a rule for what counts as done, since a line can hold several boxes or none. I drop a line only if it has at least one marker and every marker on it is ticked. A line of plain text always stays, and so does a line with one box still open. For the example entry it returns 1, and the content becomes `#check2# eggs` followed by `notes`. If box 2 is ticked first, it returns 2 and only `notes` is left.

Removing a line must also clean up its state. If the key stayed in the JSON as true and a later box were given the same number, that new box would appear already ticked. How numbers are handed out still has to be checked, but keeping only the keys that remain in the content is safe either way. In the example the JSON becomes `{}`, because box 2 had no stored key to begin with. When no line qualifies, the method returns 0 before it writes anything, so stale keys are not swept out as a side effect.

There are limits that callers need to know. These operations change the object in memory only, so saving the entry is still the caller's job. A rebuilt text is a new `SpannableString`, so a view that shows the old one has to be given the new one. An entry made up entirely of ticked lines ends up with empty content, and whether to keep or delete such an entry is a decision for the screen.

A test should pin down the cache first: two calls with nothing changed return the same instance, and a call after assigning either `content` or `checkBox` returns a different one. For toggling, it should cover the offsets 14 and 21, which hit the second marker of the example, and 13 and 22, which miss it. For removal, it should cover a line with one ticked and one open box, a line with no box, and the JSON that remains afterwards. Existing callers of `convertToShowContent` need no change, since its signature is the same.

@@ -1,9 +1,11 @@
 /*
  * Room entity for a note or diary entry in memo_diary_table, holding body text, check-box state as
- * JSON, and styling; it can also be passed through a Parcel. convertToShowContent scans the
- * content for #checkN# markers, looks each one up in the map parsed from checkBox, and overlays a
- * ticked or empty box bitmap. It caches the result. Computed properties parse the stored strings
- * into enums, and gravity turns the alignment into a Gravity flag.
+ * JSON, and styling; it can also be passed through a Parcel. checkItems scans the content for
+ * #checkN# markers and looks each one up in the map parsed from checkBox. convertToShowContent
+ * overlays a ticked or empty box bitmap on each marker and caches the result until content or
+ * checkBox changes. toggleCheckAt and removeCheckedLines edit the check boxes in memory; saving is
+ * left to the caller. Computed properties parse the stored strings into enums, and gravity turns
+ * the alignment into a Gravity flag.
  */
 package com.tools.countdown.db.entity
 
@@ -124,25 +126,26 @@
     @Ignore
     private var showContent: SpannableString? = null
 
+    /**
+     * 生成showContent时所用的content和checkBox
+     */
+    @Ignore
+    private var shownContent: String? = null
+
+    @Ignore
+    private var shownCheckBox: String? = null
+
 
     /**
      * 转换成富文本
      */
     fun convertToShowContent(context: Context): SpannableString {
-        // The cached span is returned as is, so later changes to content or checkBox are not
-        // reflected in it.
-        if (showContent != null) return showContent!!
-        val hashMap = checkboxMap
-        // The whole match, hashes included, is both the map key and the span's length. For
-        // example, #check3# at index 5 gives key "#check3#" and a span from 5 to 13.
-        val regex = Regex("#check\\d+#")
-        val sequence = regex.findAll(content)
+        // The cached span is reused only while content and checkBox still equal the strings it
+        // was built from.
+        val cached = showContent
+        if (cached != null && shownContent == content && shownCheckBox == checkBox) return cached
         val spannable = SpannableString(content).apply {
-            sequence.forEach {
-                val start = it.range.first
-                val key = it.value
-                // A marker with no key in the checkBox JSON is drawn unticked.
-                val isSelect = hashMap[key] == true
+            checkItems.forEach { (key, start, isSelect) ->
                 // A new bitmap is decoded for every marker found.
                 val bitmap = BitmapFactory.decodeResource(
                     context.resources,
@@ -158,6 +161,8 @@
             }
         }
         showContent = spannable
+        shownContent = content
+        shownCheckBox = checkBox
         return spannable
     }
 
@@ -168,6 +173,57 @@
         // The checkBox JSON is parsed again on every access. The cast to HashMap<String, Boolean>
         // is unchecked.
         return Gson().fromJson(checkBox, HashMap::class.java) as HashMap<String, Boolean>
+    }
+
+    /**
+     * 按出现顺序列出文本中的checkbox及其选中情况
+     */
+    val checkItems: List<CheckItem> get() {
+        val hashMap = checkboxMap
+        // The whole match, hashes included, is both the map key and the marker's length. For
+        // example, #check3# at index 5 gives key "#check3#", start 5 and end 13.
+        return CHECK_MARKER.findAll(content).map {
+            // A marker with no key in the checkBox JSON counts as unticked.
+            CheckItem(it.value, it.range.first, hashMap[it.value] == true)
+        }.toList()
+    }
+
+    /**
+     * 已选中的checkbox数量
+     */
+    val checkedCount: Int get() {
+        return checkItems.count { it.isSelect }
+    }
+
+    /**
+     * 切换offset处的checkbox，返回是否命中
+     */
+    fun toggleCheckAt(offset: Int): Boolean {
+        // Any character of the marker is a hit, from its first '#' to its last.
+        val item = checkItems.firstOrNull { offset in it.start until it.end } ?: return false
+        val hashMap = checkboxMap
+        hashMap[item.key] = !item.isSelect
+        checkBox = Gson().toJson(hashMap)
+        return true
+    }
+
+    /**
+     * 删除checkbox已全部选中的行，返回删除的行数
+     */
+    fun removeCheckedLines(): Int {
+        val hashMap = checkboxMap
+        val lines = content.split("\n")
+        // Lines without a marker, or with any unticked marker, are kept.
+        val kept = lines.filterNot { line ->
+            val keys = CHECK_MARKER.findAll(line).map { it.value }.toList()
+            keys.isNotEmpty() && keys.all { hashMap[it] == true }
+        }
+        if (kept.size == lines.size) return 0
+        content = kept.joinToString("\n")
+        // State of markers that are gone is dropped, so a reused number does not start out ticked.
+        hashMap.keys.retainAll(CHECK_MARKER.findAll(content).map { it.value }.toSet())
+        checkBox = Gson().toJson(hashMap)
+        return lines.size - kept.size
     }
 
     val gravity: Int get() {
@@ -216,7 +272,21 @@
         return 0
     }
 
+    /**
+     * 文本中的一个checkbox标记，end不包含在标记内
+     */
+    data class CheckItem(val key: String, val start: Int, val isSelect: Boolean) {
+        val end: Int get() {
+            return start + key.length
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MemoDiaryBean> {
+        /**
+         * checkbox在文本中的标记格式
+         */
+        private val CHECK_MARKER = Regex("#check\\d+#")
+
         override fun createFromParcel(parcel: Parcel): MemoDiaryBean {
             return MemoDiaryBean(parcel)
         }
